The anchor notice can trap the user. Back and outside touches are blocked, and when the dialog has no listener, as can happen once the system restores it, agree and close do nothing either. Both controls should then close the notice; with a listener, behaviour stays as it is.

The click handler covers two controls, `btn_agree_protocol` and `ll_head_right`. Each case checks that `listener` is not null, calls it, and otherwise falls straight through to `break`. The header comment says the dialog cannot be left with the back key or an outside touch, so with a null `listener` nothing in the notice gets the user out. `listener` is a plain field, and the dialog is probably a fragment that the platform recreates with its empty constructor after a configuration change or process death. Such an instance comes back on screen with no listener, and nobody is likely to hand it one again.

I want the handler itself to cover that state: if `listener` is null when a click arrives, it calls `dismiss()` and returns. Keeping the listener across recreation is the tempting alternative, but it is a callback object tied to the screen that made it, so it cannot go into saved state, and holding on to it risks calling into a dead screen. Letting the back key through would weaken a deliberate restriction for every normal opening too. With the check made once before the switch, the two cases only need to forward the click.

Take a tap on `ll_head_right` with `listener` null: today the condition is false and the notice stays open; afterwards it closes. The same tap with a listener set calls `onRightClick` and nothing else, before and after. The barrage controller sets its listener right after creating the dialog and calls `dismiss()` itself in `onAgree`, so its normal flow is untouched.

One limit remains: agreeing in a notice without a listener closes it but tells nobody, so the agreement is not acted on and the user probably has to start the flow again. That is still better than being stuck. Both comments describing the clicks become false and need to follow. A test should pin down that each control closes the notice when no listener is set, and that with one set only the matching callback fires and the handler does not dismiss.

@@ -1,8 +1,8 @@
 /*
  * Full-screen anchor notice that loads a configured page into a bridge web view and waits for the
  * user to agree or close. The dialog cannot be left with the back key or an outside touch. The
- * agree button and the header's close entry only notify a ProtocolListener, which decides what
- * happens next, including dismissal.
+ * agree button and the header's close entry notify a ProtocolListener, which decides what happens
+ * next, including dismissal; with no listener set, they close the dialog themselves.
  */
 package com.vv51.vvlive.ui.dialog;
 
@@ -40,23 +40,24 @@
     private ProtocolListener listener;
 
     /**
-     * Neither branch dismisses; with no listener set, both clicks do nothing and the dialog stays
-     * open.
+     * With a listener set, neither branch dismisses; that is left to the listener. Without one, as
+     * after the system restores the dialog, both clicks dismiss, because nothing else could close
+     * it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (null == listener) {
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_agree_protocol:
-                    if (null != listener) {
-                        listener.onAgree(ProtocolDialog.this);
-                    }
+                    listener.onAgree(ProtocolDialog.this);
                     break;
 
                 case R.id.ll_head_right:
-                    if (null != listener) {
-                        listener.onRightClick(ProtocolDialog.this);
-                    }
+                    listener.onRightClick(ProtocolDialog.this);
                     break;
             }
         }
